List loads in the video player can answer out of order. If the viewer moves from one channel to another, or opens a single video by id, a slow answer to the earlier request still reaches the screen. It replaces the newer list, adds pages of the old one to it, or shows an error, even the video-missing dialog, for something no longer wanted. Once a fresh load has started, neither results nor errors of list loads started before it should reach the view. Loads that belong to the newest list must behave as they do today.

Two methods in this presenter fill the player's list: `loadVideoList` with a channel and a page, and `getVideoById` with a single id. Each starts a request and subscribes an anonymous `Subscriber<VideoEntity>` whose callbacks talk to `mView` directly. Neither callback asks whether the answer is still wanted. Whatever arrives goes to the screen, in the order the answers come in rather than the order in which they were asked for.

That is harmless while only one request is open. It goes wrong as soon as two overlap, because a fresh load replaces the shown list and any other page is appended to it. The last answer wins, and on a mobile network the last answer is not reliably the one to the last question.

Take a concrete sequence. The viewer opens channel A, which calls `loadVideoList` with page 0, and then moves to channel B, again with page 0. B answers first and its list is shown. A answers a moment later. Under the present lines A's `onNext` runs like any other and its list replaces B's, so the viewer is in channel B looking at channel A's videos. Nothing corrects this until another load happens.

A second sequence involves paging. Page 0 is on screen, page 2 has been requested, and the viewer triggers a fresh load before page 2 answers. The fresh page 0 arrives and replaces the list, then the old page 2 arrives and is appended to it. If the fresh load was for another channel, the list now mixes two channels. If it was for the same one, page 2 may sit right behind page 0 with page 1 absent.

Errors have the same problem, and the one in `getVideoById` is the worst. Its `onError` logs, shows a toast and then brings up the video-missing dialog, whose button closes the player and starts `MainActivity`. If the request for video 42 fails after a channel list has already been asked for, the viewer is told that the video is missing and is offered a way out of a screen that is working fine.

The cause is that an answer carries no link to the list it was meant for. I therefore want each list load to know which list it belongs to and to compare that with the newest one when it is answered. A plain counter, `listGeneration`, is enough. A fresh load raises it and remembers the new value, a further page remembers the value it finds, and an answer is passed on only if the remembered value still equals the counter.

Run the first sequence again with that in place. The counter starts at 0. Channel A raises it to 1 and keeps 1, then channel B raises it to 2 and keeps 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and goes no further. In the paging case the first page 0 and page 2 both hold 1, the second page 0 holds 2, and the late page 2 is dropped. Without the second fresh load, page 2 would compare 1 with 1 and be appended as it is now.

I put the check in one inner class, `ListLoadSubscriber`, instead of repeating it in four callbacks. It implements `onNext` and `onError` once, does the comparison there, and hands on to `onLoaded` or `onLoadFailed`. The empty `onCompleted` that both anonymous classes carry moves there too. The default `onLoadFailed` shows the exception message, which is all that `loadVideoList` does on failure, so that method no longer needs an error callback of its own. `getVideoById` overrides it to keep its log line, toast and dialog. A third kind of list load added later gets the check simply by using the class.

The obvious alternative is to unsubscribe the older requests when a fresh one starts. That would work with Rx, but every subscription here is already given to `mRxManage`, and I would need a second holder for the list loads alone, so two objects would own the same subscriptions. The comparison leaves that ownership as it is and costs one integer. The price is that an outdated request runs to its end in the background, exactly as it does today.

The counter is not synchronised. Both methods observe on the Android main thread, so the comparisons happen there. The increment happens wherever the load is started, which is probably also the main thread since these are calls from the view. The subscriber is constructed as the argument of `subscribe`, so the counter has moved before the request can deliver anything.

`getVideoById` always counts as a fresh load, because its result goes to `showLoadVideoList` and replaces whatever is shown. For `loadVideoList` the test is `page == 0`, the same rule the one-argument overload already describes in its comment. That comment should also say that earlier loads lose their claim, and the one above the dialog has to say that it appears only for the newest load.

There is one trade-off I accept. The counter moves when a fresh load starts, not when it succeeds. If that fresh load fails, the old list stays on screen and a page still pending for it is dropped as well. Moving the counter only on success would avoid this, but a further page requested right after a fresh load and before its answer would then be tied to the previous list and wrongly thrown away. Two quick refreshes behave in a similar way: if the second one fails, the first one's answer is not used, and the viewer sees the error message over the unchanged list.

For callers, the public methods keep their signatures, and `VideoPlayerListFragment`, which uses this presenter as its type parameter, compiles as before. The visible difference is that an outdated load now ends in silence, with neither a list nor a toast. If the fragment keeps a loading-more flag that only a view callback resets, that flag also has to be reset when it starts a fresh load. This still has to be checked, though a fresh load probably resets the paging state anyway.

Tests should drive the order of answers by hand, with a model that returns subjects and a scheduler that runs immediately. They should pin down that a late page 0 of an earlier channel never reaches `showLoadVideoList`, that a page requested before a fresh load is not appended after it, and that a late failure of `getVideoById` shows neither toast nor dialog. They should also cover the other side: a page requested after the newest page 0 is still appended, a current failure still shows its message, and a null `VideoEntity` still changes nothing.

@@ -62,11 +62,17 @@
      */
     private AccountApi accountApi = new AccountApiImp();
 
+    /**
+     * Number of the newest list. Every fresh list load raises it by one, and an answer is shown
+     * only if its load still carries the current number. Used on the main thread only.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void loadVideoList(VideoChannel currentVideoChannel)
     {
         // Page 0 counts as a fresh load, so the result replaces the shown list instead of being
-        // appended.
+        // appended, and answers to list loads started before it are dropped.
         loadVideoList(currentVideoChannel, 0);
     }
 
@@ -106,24 +112,10 @@
         mRxManage.add(mModel.loadVideoList(currentVideoChannel.getType(), page, userId, musicId,
                 eventId, tagId).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<VideoEntity>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // A failed load only shows the exception message; the current list stays
-                        // as it is.
-                        mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(VideoEntity videoEntity)
+                subscribe(new ListLoadSubscriber(page == 0)
+                {
+                    @Override
+                    protected void onLoaded(VideoEntity videoEntity)
                     {
                         if (videoEntity != null)
                         {
@@ -158,21 +150,16 @@
         mRxManage.add(mModel.loadVideoById(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoEntity>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
+                .subscribe(new ListLoadSubscriber(true)
+                {
+                    @Override
+                    protected void onLoadFailed(Throwable e)
                     {
                         LogUtil.logd(TAG, e.getMessage());
                         mView.showToast(e.getMessage());
-                        // On failure, a dialog with the video-missing message and one right button
-                        // is shown; pressing it closes this screen and starts MainActivity.
+                        // If this is still the newest load, a dialog with the video-missing
+                        // message and one right button is shown; pressing it closes this screen
+                        // and starts MainActivity.
                         UiLibDialog uiLibDialog = new UiLibDialog.Builder(mContext, 0)
                                 .setMessage(mContext.getString(R.string.videoPlayer_null_tips))
                                 .setRightButtonTextColor(R.color.main)
@@ -197,7 +184,7 @@
                     }
 
                     @Override
-                    public void onNext(VideoEntity videoEntity)
+                    protected void onLoaded(VideoEntity videoEntity)
                     {
                         if (videoEntity != null)
                         {
@@ -681,4 +668,61 @@
         }
         return map;
     }
+
+    /**
+     * Receives the answer to one list load and passes it on only while that load belongs to the
+     * newest list. A fresh load starts a new list; a further page joins the list that is newest
+     * when the page is requested. Results and errors of older lists never reach mView.
+     */
+    private abstract class ListLoadSubscriber extends Subscriber<VideoEntity>
+    {
+        private final int generation;
+
+        ListLoadSubscriber(boolean isFreshLoad)
+        {
+            if (isFreshLoad)
+            {
+                listGeneration++;
+            }
+            generation = listGeneration;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (generation == listGeneration)
+            {
+                onLoadFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(VideoEntity videoEntity)
+        {
+            if (generation == listGeneration)
+            {
+                onLoaded(videoEntity);
+            }
+        }
+
+        /**
+         * Called with the answer of a load that is still wanted. The entity may be null.
+         */
+        protected abstract void onLoaded(VideoEntity videoEntity);
+
+        /**
+         * Called when a load that is still wanted fails. By default only the exception message is
+         * shown; the current list stays as it is.
+         */
+        protected void onLoadFailed(Throwable e)
+        {
+            mView.showToast(e.getMessage());
+        }
+    }
 }
